The item animator base class lets callers set how long add, move and remove animations run, but offers nothing for change animations, even though subclasses must animate those too. Callers should be able to set that duration independently, with existing animators behaving as they do now.

The base class stores one duration each for add, move and remove, and all three start at 0. Its own header says subclasses implement four per-holder hooks, and the fourth is `animateChangeImpl`. So one of the four animations has no configured timing. An implementation must either hard-code a length or borrow a field meant for something else. Borrowing `moveDuration`, say, means a caller who wants 250 ms changes also gets 250 ms moves.

I will add a public `changeDuration` field and a `setChangeDuration` setter, matching how the other values are exposed. I considered making an unset change duration fall back to `moveDuration`, but that would tie the two together again and hide whether the caller chose a value. Leaving it at 0 fits the existing field comment, which says durations stay 0 until the matching setter runs. I will document 0 as "not configured", so an implementation can keep its own timing in that case.

The setter assigns directly, as `setListener2` does. The other duration setters pass a numeric method id to `PatchProxy`, and I have no legitimate id for a new method; a made-up one could collide with another. The header comment counts three duration setters and names `setListener2` as the only unchecked one, so it has to be reworded to stay accurate.

Today there is no call that records 250 for changes alone. Afterwards `setChangeDuration(250)` leaves `changeDuration` at 250 and does not touch `addDuration`, `moveDuration` or `removeDuration`; without the call it reads 0. Current subclasses do not read the new field, so their change animations keep their timing until each one opts in. The code that already forwards add, remove and move durations would probably forward this one later. A test should pin down the default of 0, the stored value, and that the other three durations are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Stores the add, move and remove durations and an animator listener for subclasses that implement
- * the four per-holder animation hooks. The setters write public fields. The constructor and the
- * three duration setters first ask PatchProxy whether a patch handles the call; if one does, the
- * patch runs instead and the field is left unchanged. setListener2 has no such check.
+ * Stores the add, change, move and remove durations and an animator listener for subclasses that
+ * implement the four per-holder animation hooks. The setters write public fields. The constructor
+ * and the add, move and remove duration setters first ask PatchProxy whether a patch handles the
+ * call; if one does, the patch runs instead and the field is left unchanged. setChangeDuration and
+ * setListener2 have no such check.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
      * setListener2 is called.
      */
     public long addDuration = 0;
+    public long changeDuration = 0;
     public AnimatorListenerAdapter listener = null;
     public long moveDuration = 0;
     public long removeDuration = 0;
@@ -54,6 +56,15 @@
         this.addDuration = duration;
     }
 
+    /**
+     * Sets the duration, in milliseconds, that animateChangeImpl implementations can read from
+     * changeDuration. A value of 0 means that no duration was configured, so an implementation
+     * should keep its own timing.
+     */
+    public void setChangeDuration(long duration) {
+        this.changeDuration = duration;
+    }
+
     public void setListener2(AnimatorListenerAdapter animatorListenerAdapter) {
         this.listener = animatorListenerAdapter;
     }
